The share sheet's rows depend only on the shareType given at construction, so a screen that cannot offer one of those formats still shows it. Callers should be able to take out a single format, identified by its existing code, before showing the sheet.

Today the rows on offer follow from the shareType passed to the constructor, as the class comment says. That is a fixed preset. A screen whose content cannot be shared in one particular format has no way to say so: the row stays, the user taps it, and the caller has to deal with a doConfirm code it never wanted. The note screen, for instance, builds the sheet with shareType 1 and gets whatever that preset leaves.

I could add another shareType for each combination, but the presets would multiply and their numbers say nothing about the rows they affect. Callers already know the codes that doConfirm reports, so I would rather let them name a row by that same code. A public hideFormat(int type) does this: 1 is ll_pic, 2 is ll_pdf, 3 is ll_lianjie and 4 is ll_luyin. It sets the row to GONE, which the class comment already describes as taking no space and not being tappable, so the matching code cannot come back from a tap.

I only allow hiding, not showing. A general visibility setter would let a caller bring back a row that the preset dropped on purpose, and would undermine the promise that such codes never arrive for that shareType. Hiding a row that is already gone is harmless, and a code outside 1 to 4 matches no case and changes nothing. A caller could hide every format, which is its own decision. The class comment has to mention the new source of hidden rows, since shareType is no longer the only one.

With shareType 1, a caller that cannot offer code 3 has no method to call today; afterwards hideFormat(3) makes ll_lianjie GONE, while hideFormat(9) leaves the sheet as it was. A test should pin down that each code hides exactly its own row, that an unknown code hides none, and that a sheet on which hideFormat is never called keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of share formats in a bottom sheet and reports the picked format as a code
  * through the listener. Rows are shown or hidden according to the shareType passed to the
- * constructor. init decides visibility first, then attaches handlers to all four format rows and
+ * constructor, and hideFormat can hide further ones. init decides visibility first, then attaches
+ * handlers to all four format rows and
  * the cancel text. Rows hidden with GONE take no space and cannot be tapped, so their codes never
  * reach the listener for that shareType. The listener must be set before any tap, as the handlers
  * call it unchecked.
@@ -115,6 +116,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // Hides one more format row, given by the code doConfirm reports for it. Call before show().
+    // A code that belongs to no row changes nothing.
+    public void hideFormat(int type) {
+        switch (type) {
+            case 1:
+                findViewById(R.id.ll_pic).setVisibility(View.GONE);
+                break;
+            case 2:
+                findViewById(R.id.ll_pdf).setVisibility(View.GONE);
+                break;
+            case 3:
+                findViewById(R.id.ll_lianjie).setVisibility(View.GONE);
+                break;
+            case 4:
+                findViewById(R.id.ll_luyin).setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
